A listing's coordinates are optional and never checked against each other, so a listing with only a latitude, or with a latitude of 95, can still be treated as mappable. Callers need one dependable way to get a usable position, or nothing when there is none.

The class only holds optional values for one listing, including its decimal coordinates, and the header says it has no logic of its own. A position is only meaningful when latitude and longitude are both present and both within the range of degrees. Nothing here expresses that rule, so each caller that wants a map point has to work it out. A caller that only tests for null accepts impossible values.

I am adding `mapCoordinates()`, which returns latitude and longitude as a pair, or null when they do not form a valid position. Returning the pair is more useful than a boolean, because the caller gets two non-null values and needs no further checks. I do not want to reject bad values at construction. The program also builds `EmpireRoom` from JSON, and one bad coordinate should not cost the whole listing. The raw properties therefore keep whatever they were given.

I am making it an extension function and not a member. The class is `Serializable` and has no body, so it declares no `serialVersionUID`. The default one is computed partly from the class's non-private methods, so a new member would change it and make previously serialized instances unreadable. An extension compiles outside the class and avoids that.

With latitude 95 and longitude -115.17, a null check passes today and the caller gets a point that does not exist; `mapCoordinates()` returns null. With 36.10 and -115.17 it returns those same two values, latitude first. The limits are inclusive, so 90 and -180 are accepted, and `compareTo` ignores scale, so 90.00 is accepted too. A position of 0 and 0 is still returned, because it is a valid point and I have no evidence that it means "unset" here. Tests should pin down a missing value on either side, both limits, values just beyond them, and the order of the pair. The header comment also has to change, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of optional values for one listing (text, flags, decimal coordinates and
- * ranks, and lists of nested items) and has no logic of its own.
+ * ranks, and lists of nested items). The only logic is mapCoordinates, which decides whether the
+ * coordinates form a usable position.
  */
 package com.velverel.playbytr.empire.model
 
@@ -70,3 +71,18 @@
     val virtualTour: List<EmpireVirtualTour>? = null,
     val youtubeVideo: List<EmpireYoutubeVideo>? = null
 ): Serializable
+
+private val MAX_LATITUDE = BigDecimal(90)
+private val MAX_LONGITUDE = BigDecimal(180)
+
+/**
+ * Returns latitude and longitude, in that order, or null when either one is missing or lies
+ * outside the valid range of degrees. This is an extension and not a member because a new member
+ * would change the default serialVersionUID of [EmpireRoom].
+ */
+fun EmpireRoom.mapCoordinates(): Pair<BigDecimal, BigDecimal>? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    if (lat.abs() > MAX_LATITUDE || lng.abs() > MAX_LONGITUDE) return null
+    return lat to lng
+}
